Tapping one of the eight views on the spinner screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation or any other configuration change brings every hidden view back, and so does the system restoring the activity after it was killed in the background. That silently undoes what the user did. The screen should keep the hidden state it had: after a recreation, exactly the views the user had tapped away stay hidden, and the others appear as before. A first launch must look the same as it does today.

Right now onCreate inflates the layout, looks up eight views and gives each an anonymous click listener that sets that same view to View.INVISIBLE. Nothing else ever happens to those views. The savedInstanceState argument goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. A hidden view is therefore hidden only for the life of that one activity instance.

The cause is that the framework's own view state saving does not cover visibility. Views save things like text or scroll position under their ids, but setVisibility is not part of that. So when the activity is torn down and rebuilt, setContentView inflates the layout fresh and every view takes the visibility the layout declares. The activity has to remember which views were hidden itself and apply that again after the lookups.

Here is an example. The user taps v2 and v5, and both become INVISIBLE. Then the device rotates. Today the new instance runs onCreate from scratch, the eight lookups return freshly inflated views, and all eight appear as declared, with v2 and v5 visible again. With the change, onSaveInstanceState records the boolean array false, false, true, false, false, true, false, false. The new onCreate reads it back and sets v2 and v5 to INVISIBLE again, while the other six stay as inflated.

To do that I need the eight views in one place after the lookups. I keep the existing blocks as they are, each with its final local and its own listener. After the v7 block I collect them into a field, a View array named tappableViews, in the order v0 to v7. I considered folding the eight blocks into a loop over an id array. It would be shorter, but it rewrites code that works and that the task does not ask to touch. The array only needs the order to stay fixed, because the saved booleans are matched to views by position.

For storage I use Bundle.putBooleanArray under a private key constant. One boolean per view is all the state there is. A tap only ever sets INVISIBLE, so the saved flag is simply whether getVisibility returns View.INVISIBLE. I store an array rather than one key per view so that the array order stays the single source of truth. The alternative would be to save the ids of the hidden views, using the R.id values. But those ids are build-generated integers, and a restored bundle is read by the same build anyway, so position in the array is just as stable and simpler to read back.

Restoring goes in a small method that onCreate calls right after filling the array. It returns early when savedInstanceState is null, which is the first launch, so a first launch behaves exactly as today. It also returns early when the key is absent, which covers a bundle saved before this feature existed. If the stored array has a different length from the view array, it applies only the positions both have, using Math.min of the two lengths. That way a stale bundle can never index past the end. It only ever sets INVISIBLE and never forces a view visible, so views the layout itself declares hidden are left alone.

Placement inside onCreate matters a little. The restore runs after all eight listeners are attached and before initSpinnerStage1. The spinner chain, the ItemData assignments and the toast then run in the same order as before. The toast still appears on every creation, including after a rotation. That is unchanged behaviour and not part of this task.

onSaveInstanceState calls super first, so the framework's own view and window state is still written, and then adds the boolean array. The system only calls it on an instance whose onCreate completed, so tappableViews is filled by then and needs no extra check.

The restored state stays consistent with the listeners. A view restored as INVISIBLE still has its listener, but an invisible view receives no taps, so nothing changes there. A view restored as visible can still be tapped and hidden, and the next save picks that up. INVISIBLE rather than GONE still keeps the layout space, so restored screens line up the same way a screen hidden by hand does.

Comments need a touch-up. The header comment describes the screen as building views that hide themselves when tapped, with all steps running once in onCreate. It should now say that the hidden set survives recreation. The comment on the INVISIBLE choice can note that INVISIBLE is also the state that gets recorded. The remaining comments about the lookups, the final capture and the spinner chain stay true as they are.

No new imports are needed. Bundle and View are already imported, and Math and boolean arrays are plain Java. No public name changes. The stage methods and showSpinner keep their package-private signatures, and the new restore method follows the same package-private style. I know of no other code that refers to this activity, so nothing outside the file has to change.

A test should pin down a few cases. The first is the round trip: with an activity scenario, click two of the views, recreate the activity, and assert that exactly those two report INVISIBLE and the other six report the layout's visibility. A second case starts with a null bundle and asserts that no view is hidden by the restore. A third passes a bundle whose array is shorter than eight, for example one true entry, and checks that only v0 becomes INVISIBLE and that nothing throws.

@@ -2,7 +2,8 @@
  * Builds a screen from a fixed layout and makes each of eight views hide itself when tapped. A
  * four-stage synchronous chain then builds a Spinner in memory, after which onCreate fills an
  * ItemData with constant strings and shows a short toast from a string resource. All steps run
- * once, in this order, inside onCreate.
+ * once, in this order, inside onCreate. Which of the eight views are hidden is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) hides the same ones again.
  */
 package com.telvolor.cutimage.demo3;
 
@@ -15,6 +16,14 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerScreenActivity extends Activity {
+    // Bundle key under which the hidden state of the eight tappable views is kept across
+    // recreation; the stored booleans follow the order of tappableViews.
+    private static final String STATE_HIDDEN_VIEWS = "spinner_screen_hidden_views";
+
+    // The eight views that hide themselves when tapped, in the order v0 to v7. Filled in onCreate
+    // right after the lookups, so it is set whenever the activity saves its state.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's layout space, so the other views
-                // stay where they are after one is hidden.
+                // stay where they are after one is hidden. It is also the state that
+                // onSaveInstanceState records and a recreated screen applies again.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +92,11 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden; on a first launch every
+        // view starts out as the layout declares it.
+        tappableViews = new View[] { v0, v1, v2, v3, v4, v5, v6, v7 };
+        restoreHiddenViews(savedInstanceState);
+
         // Four forwarding calls deep to showSpinner; it completes before ItemData is filled and
         // before the toast appears.
         initSpinnerStage1();
@@ -119,6 +134,37 @@
         void initSpinnerStage3() { initSpinnerStage4(); }
         void initSpinnerStage4() { showSpinner(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here, one
+        // flag per view in the order of tappableViews.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view that was hidden when the state was saved. A missing bundle or key
+    // leaves all views as inflated; an array of another length only applies to the positions
+    // both sides have. Views are never forced visible here.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The spinner is created but never attached to the window.
     void showSpinner() {
         Spinner sp = new Spinner(this);
